Check-box menus identify a checked row by its title text. When two rows show the same title, checking one can silently uncheck the other in the reported list while its box still looks selected, so the screen and the reported selection disagree.

Each check-box row should keep its own state, and the listener should get one title, as shown, per checked row, in the order they were checked. Since equal titles cannot say which row was meant, callers should also be able to read the checked items, and to check or uncheck a row by position without triggering the listener.

The click listener decides whether a row is checked by reading the text of its title view and asking whether checkList contains that string. If it does, the string is removed and the row's box is unselected; if not, the string is added and the box is selected. The list handed to the listener is therefore also the only record of what is checked, and it records text, not rows.

That holds only as long as every title is unique. The field's own comment admits that two rows with the same title share one entry, but the boxes are separate views with separate selected states. Two visible states backed by one stored state will drift apart as soon as either row is touched.

Take two check-box rows that both show "Room" and both start unchecked. Clicking the first puts "Room" in the list and selects its box. Clicking the second finds "Room" already there, removes it and calls setSelected(false) on a box that was not selected anyway. The listener now gets an empty list while the first box is still selected. With state held per row, the same two clicks give ["Room"] and then ["Room", "Room"], with both boxes selected.

The seeding in the constructor has the same root. An item that starts checked is added only if its title is not already in the list, so two checked "Room" items draw two selected boxes but produce a single entry. Clicking the first then empties the list while the second box stays selected. Under the new rule the list starts with two entries and drops to one after that click, which matches what the user sees.

A null title shows another seam between the two places. The constructor seeds checkList with menuItem.title, which is null there, while the click handler compares the text of the title view, which is never null once converted to a string. If that view shows empty text, the list goes from [null] to [null, ""] on the first click and the box remains selected. Taking the title from the row in both cases makes the list [""] at first and empty after the click.

What I want as the key is something that belongs to exactly one row. A position would do, but the row view is handier here: the click handler already receives it, it carries its position as a tag, and it owns both the box and the title text. Keeping a list of checked row views, checkedRows, means no lookup is needed to find the title or to get back to the item. It also works during construction, before the row has been added to its container.

I considered removing duplicates or rejecting menus with repeated titles, but two rows with the same text are a legitimate thing to show, and refusing them would break a caller who does so today. Storing the check state in MenuItem.isCheck is also tempting. That field is public and belongs to the caller's data, though, so writing to it on every click would be a side effect that nobody who reuses an item expects. I leave it as the initial state.

The listener's signature has to stay, since implementers override it, and so does the type of the list it receives. I keep checkList as that list and make it a derived value: one private method, setRowChecked, updates checkedRows, sets the box and refills checkList. Clearing and refilling the same instance preserves the fact that it is a single shared list, so a listener that holds on to it keeps seeing the current titles. The one difference is that a listener that edits the list itself no longer influences the next toggle, because the list stops being the source of truth. I think that is the right direction for a reported value.

Order deserves care. Today a newly checked title goes to the end of the list and an unchecked one is simply taken out, so the list reflects the order of checking. checkedRows follows the same rule. With distinct titles "A" and "B", where only "A" starts checked, clicking "B" gives ["A", "B"] and then clicking "A" gives ["B"], under the present lines and under the new ones alike. Menus with unique titles see no difference in what is reported.

Once duplicates are counted properly, the titles alone still cannot tell a caller which "Room" is checked. So I add getCheckedItems, which follows each checked row's tag back to its MenuItem and returns the items in checking order. It returns a fresh list, so changing the result does not disturb the menu. I prefer this to a further callback on the listener interface, because a new abstract method there would stop existing implementers from compiling.

The counterpart is setItemChecked, for a caller that wants to refuse a choice or clear a box after the menu has been built. It finds the row through its position tag, and it does nothing when there is no such row, when the row has no visible check box, or when the row is already in the requested state. That last condition matters: without it, checking a row that is already checked would move it to the end of the order. The method does not call the listener, so a listener can call it from inside its own callback without recursing.

The test for a check-box row, a checkBox view that exists and is visible, is now needed both by the click handler and by setItemChecked. I move it into a small helper, hasCheckBox, so the two cannot disagree. The click handler still toggles and reports for such rows, and any other row still takes the branch that dismisses the popup before notifying. With no listener set, a click still does nothing at all, because that check stays outside all of this.

Existing callers are barely touched. The conversation menus and the chat room list menu handle clicks by item.id in the single-item callback, and none of that path changes. A row layout supplied by a caller that happens to contain a visible checkBox goes through the same click listener, so it probably gains per-row tracking too; such a row still needs a title view, as it does today. The comments that call the title the key of checkList become false and have to be rewritten along with the code.

A test should build a menu with two check-box items of equal title and pin down the list and both selected states after clicking one, then the other, then the first again. A second should start both items checked and expect two entries before any click, seen through getCheckedItems. A third should cover setItemChecked: an out-of-range position and a plain row are ignored, repeating the current state keeps the order, and the listener is not called. A last one with unique titles should confirm that the reported order is the same as before.

@@ -3,10 +3,11 @@
  * from MenuItem data: one chooses between a vertical list and a horizontal conversation bar, the
  * other uses a caller-supplied row layout and size. Each row stores its index as a tag and shares
  * one click listener. That listener either toggles the row's check box and reports every checked
- * title while the popup stays open, or dismisses the popup and reports the clicked item. checkList
- * is shared state, seeded by the first constructor from check-box items that start checked. show
- * then picks a background and padding by gravity and places the popup centred horizontally on the
- * anchor.
+ * title while the popup stays open, or dismisses the popup and reports the clicked item.
+ * checkedRows records which rows are checked, seeded by the first constructor from check-box items
+ * that start checked, and checkList holds their titles for the listener. Callers can also read the
+ * checked items and check or uncheck a row from code. show then picks a background and padding by
+ * gravity and places the popup centred horizontally on the anchor.
  */
 package cn.melvono.lib.ring_view.popup;
 
@@ -48,10 +49,16 @@
      */
     LinearLayout rootView;
     /**
-     * Titles of the currently checked rows, keyed by title text, so two rows with the same title
-     * share one entry.
+     * Titles shown by the currently checked rows, one entry per row, so two checked rows with the
+     * same title give two entries. setRowChecked refills this one list from checkedRows, and the
+     * listener receives it as is.
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * Row views that are currently checked, in the order they were checked. A row is identified by
+     * its view, never by its title, and its tag leads back to the item in menuItems.
+     */
+    private final List<View> checkedRows = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
      * Set only by the first constructor. It selects the horizontal conversation layout and changes
@@ -71,19 +78,10 @@
             int index = (int) v.getTag();
             // With no listener, a click does nothing at all: no toggling and no dismissing.
             if (onMenuItemClickListener != null) {
-                // A row counts as a check-box row only if its layout has a checkBox view and that
-                // view is visible. Such clicks flip the check, report the whole checkList and keep
-                // the popup open.
-                if (v.findViewById(R.id.checkBox) != null && v.findViewById(R.id.checkBox).getVisibility() == View.VISIBLE) {
-                    // The title text is the key: a checked title is removed and its box
-                    // unselected, an unchecked title is added and its box selected.
-                    if (checkList.contains(((TextView) v.findViewById(R.id.menu_item_title)).getText().toString())) {
-                        checkList.remove(((TextView) v.findViewById(R.id.menu_item_title)).getText().toString());
-                        v.findViewById(R.id.checkBox).setSelected(false);
-                    } else {
-                        checkList.add(((TextView) v.findViewById(R.id.menu_item_title)).getText().toString());
-                        v.findViewById(R.id.checkBox).setSelected(true);
-                    }
+                // Clicks on check-box rows flip the check of that row alone, report the whole
+                // checkList and keep the popup open.
+                if (hasCheckBox(v)) {
+                    setRowChecked(v, !checkedRows.contains(v));
                     onMenuItemClickListener.onMenuItemClick(v, checkList);
                 } else {
                     // Dismisses before notifying, so the popup is already closed when the listener
@@ -152,14 +150,12 @@
                 }
             }
             // Each row layout here must contain checkBox, because it is used without a null check.
-            // Items that start checked are added to checkList, so the first toggle unchecks them.
+            // Items that start checked are recorded in checkedRows, so the first toggle unchecks
+            // them. The title has to be set before this, because checkList takes it from the row.
             ImageView checkBox = menuItemView.findViewById(R.id.checkBox);
             if (menuItem.showCheckBox) {
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setSelected(menuItem.isCheck);
-                if (menuItem.isCheck && !checkList.contains(menuItem.title)) {
-                    checkList.add(menuItem.title);
-                }
+                setRowChecked(menuItemView, menuItem.isCheck);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -304,6 +300,56 @@
      */
     public void setIsRightTop(boolean isRightTop) {
         this.isRightTop = isRightTop;
+    }
+
+    /**
+     * Returns the items of the checked rows in the order they were checked. The list is a copy, so
+     * changing it does not affect the menu.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> checkedItems = new ArrayList<>();
+        for (View row : checkedRows) {
+            checkedItems.add(menuItems.get((int) row.getTag()));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks the row at the given list position without calling the listener. Nothing
+     * happens when there is no such row, when it has no visible check box, or when it is already in
+     * the requested state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        View row = rootView.findViewWithTag(position);
+        if (row == null || !hasCheckBox(row)) return;
+        // Checking a checked row again would move it to the end of the order.
+        if (checkedRows.contains(row) == checked) return;
+        setRowChecked(row, checked);
+    }
+
+    /**
+     * A row counts as a check-box row only if its layout has a checkBox view and that view is
+     * visible.
+     */
+    private static boolean hasCheckBox(View row) {
+        View checkBox = row.findViewById(R.id.checkBox);
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that changes check state. It keeps checkedRows, the row's box and checkList in
+     * step.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        checkedRows.remove(row);
+        if (checked) {
+            checkedRows.add(row);
+        }
+        row.findViewById(R.id.checkBox).setSelected(checked);
+        checkList.clear();
+        for (View checkedRow : checkedRows) {
+            checkList.add(((TextView) checkedRow.findViewById(R.id.menu_item_title)).getText().toString());
+        }
     }
 
     /**
@@ -392,8 +438,8 @@
      */
     public static class MenuItem {
         /**
-         * Shown as the row text and used as the checkList key. A null title leaves the row's title
-         * view as inflated.
+         * Shown as the row text and reported in checkList while the row is checked. Titles need not
+         * be unique. A null title leaves the row's title view as inflated.
          */
         public String title;
         /**
